The numbers screen content writes out the same remembered-callback logic twice: once for the header AuthScreen and again, almost line for line, for the footer. The two copies differ only in the factory code (12 or 13) and the handler variant (0 or 1), so any change to how these callbacks are keyed or rebuilt has to be made in both places, and they could drift apart. The two FAB menu actions repeat the same icon, label and navigation wiring too. I want one definition of each pattern, with the screen behaving exactly as it does now.

The invoke method builds two pairs of remembered callbacks when preview is false and showFooter is true. For the header it opens a replaceable group keyed 1157296644, asks the composer whether onNumberSelected changed, reads the next slot, and either calls ClickActionFactory.create with code 12 or reuses the cached slot value. It then opens a group keyed 1618982084, checks onNumberEdit, onNumberDelete and selectedNumber with a non-short-circuit or, reads the next slot, and builds a ToggleSwitchHandler with variant 0 when needed, storing it with updateValue. The footer, guarded by showFooter, repeats both blocks with the same group keys and the same change checks. The only differences are code 13 instead of 12 and variant 1 instead of 0.

That is about forty lines that say the same thing twice. The copies already differ in their local names (selectedChanged against footerChanged, cachedSelect against cachedFooter, onEdit against onEdit1) and in their comments. Someone tightening the header logic, for example adding another captured value to the edit handler's change check, could easily miss the footer copy. The group keys and the order of changed calls matter to the composer's slot table. A change that reached only one of the two copies would make the header and footer remember their callbacks under different rules, and the results would be hard to trace.

I plan to pull each pattern into a private helper on the class. rememberSelectAction takes the composer and the factory code, and rememberEditAction takes the composer and the handler variant. Each helper opens its group with the same key as today, makes the same changed calls in the same order, reads one slot, builds or reuses the value, closes the group with end(false), and returns the InfoSource. Both helpers are instance methods, so they read onNumberSelected, onNumberEdit, onNumberDelete and selectedNumber from the fields, as the inline code does now.

The comment about the non-short-circuit or moves into rememberEditAction with the expression it explains. The comment on the select pattern moves into rememberSelectAction and refers to "the given code" instead of "code 12". At the call sites the header comment keeps the fact that the header handler gets 0 and the footer copy gets 1. The footer comment still says that code 13 gives the footer its own select callback, but now in terms of the shared helper rather than "the same pattern".

One alternative would be a single helper that returns both callbacks for a given position. That would need a pair type or an array, and the header and footer would still call different AuthScreen functions: ScreenComponents.AuthScreen for the header and ScreenComponentsKt.AuthScreen for the footer. I keep those two calls as they are, since they resolve to different components and merging them is not part of this task. Two small helpers map directly onto the two remembered groups and keep each call site readable.

Another alternative would be to loop over the header and footer positions with a table of codes and variants. That hides the showFooter guard and the difference between the two AuthScreen functions behind indexing, which is worse than two plain calls.

The composer protocol is what I have to preserve exactly. For the header the sequence stays: start group 1157296644, changed(onNumberSelected), nextSlot, possibly ClickActionFactory.create(12, …, composer), end(false). Then start group 1618982084, changed on the three values, nextSlot, possibly updateValue, end(false), then AuthScreen. The helpers issue the same calls in the same order with the same arguments. So the slot table looks the same to the runtime and the remembered values survive recomposition just as before. The outer group -492235434 and the shared composer.end(false) after the branch are untouched, and the comment there, which says the footer's inner groups are already closed, stays true because each helper closes its own group.

The cast to InfoSource on the edit handler now happens inside rememberEditAction instead of at the AuthScreen call. The slot value is either the freshly built ToggleSwitchHandler or whatever was stored under that key before. That is the same object the inline cast saw, so a wrong type would fail the same way at the same point.

The local empty in invoke only served these comparisons. With both patterns moved out, the select helper keeps its own ComposerEmptyMarker local and the edit helper compares against ComposerEmpty.EMPTY directly. No import becomes unused: ComposerEmptyMarker, ComposerEmpty, ClickActionFactory, PainterRef and PainterUtils are all still referenced from the helpers.

The FAB block has a smaller version of the same duplication. Each MenuAction is built from a painterResource call, a context.getString call and a ScreenNavigationAction on numberManager with an index. I add a menuAction helper that takes the drawable id, the string id, the index and the composer host, and performs those three steps in the same order: painter first, then label, then the navigation action. The comment about what each MenuAction pairs moves onto the helper. The call site keeps the note that the index, 0 or 1, matches the action's position in the array. The FAB itself, its modifier with fabReference and Dimens.bottomPadding, and the showNumbersMenu && preview guard do not change.

As an example, take preview false and showFooter true. Today the composer sees group 1157296644 with code 12, group 1618982084 with variant 0, the header AuthScreen, then group 1157296644 with code 13, group 1618982084 with variant 1, and the footer AuthScreen. After the refactor it sees exactly the same six steps. With showFooter false, both versions stop after the header AuthScreen. In both cases nextEntry is still called once on the CallbackHost and no FAB is added, because preview is false.

A second example is preview true and showNumbersMenu true. Both versions open group -492234348, show FilterBar, close the group, take one entry, and build a two-element action array. Element 0 holds the ic_number_square painter, the manage_numbers label and ScreenNavigationAction(numberManager, 0). Element 1 holds ic_plus_ios_solid, add_new_number and index 1. The list passed to ExpandableFab with flags 3584 and 0 is the same.

Because only private members are added, nothing outside the class is affected. The one construction site passes the same eleven constructor arguments as before, and every public field keeps its name and type.

A test should pin the composer interaction, not just the rendered output. With a recording composer, the sequence of group keys, changed calls, slot reads and updateValue calls for showFooter true and false should be the same as before. A second pass with unchanged inputs should reuse both cached callbacks without calling ClickActionFactory.create or constructing new handlers. Changing only selectedNumber should rebuild both edit handlers but neither select callback. For the FAB, the test should check that both actions carry the expected labels and navigation indices in order.

@@ -111,57 +111,22 @@
             if (!this.preview) {
                 composer.startReplaceableGroup(-492235434);
 
-                composer.startReplaceableGroup(1157296644);
-                final boolean selectedChanged = composer.changed(this.onNumberSelected);
-                final Object cachedSelect = composer.nextSlot();
-                final ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-                // A new ClickActionFactory result with code 12 is used when onNumberSelected
-                // changed or the slot is empty. Otherwise the value already in the slot is used.
-                final InfoSource onSelect = (InfoSource) (selectedChanged || cachedSelect == empty
-                        ? ClickActionFactory.create(12, this.onNumberSelected, composer)
-                        : cachedSelect);
-                composer.end(false);
-
-                composer.startReplaceableGroup(1618982084);
-                // Non-short-circuit | makes all three changed calls run on every pass, so the
-                // composer's reads stay the same whichever value changed.
-                final boolean editChanged = composer.changed(this.onNumberEdit)
-                        | composer.changed(this.onNumberDelete)
-                        | composer.changed(this.selectedNumber);
-                Object onEdit = composer.nextSlot();
-                if (editChanged || onEdit == empty) {
-                    // The header handler gets 0 and the footer copy gets 1. Both are rebuilt when
-                    // any of the three captured values changes.
-                    onEdit = new ToggleSwitchHandler(this.onNumberEdit, this.onNumberDelete, this.selectedNumber, 0);
-                    composer.updateValue(onEdit);
-                }
-                composer.end(false);
-
-                ScreenComponents.AuthScreen(onSelect, (InfoSource) onEdit, composer, 0);
+                // Code 12 gives the header its select callback.
+                final InfoSource onSelect = rememberSelectAction(composer, 12);
+
+                // The header handler gets 0 and the footer copy gets 1.
+                final InfoSource onEdit = rememberEditAction(composer, 0);
+
+                ScreenComponents.AuthScreen(onSelect, onEdit, composer, 0);
 
                 if (this.showFooter) {
-                    composer.startReplaceableGroup(1157296644);
-                    final boolean footerChanged = composer.changed(this.onNumberSelected);
-                    final Object cachedFooter = composer.nextSlot();
-                    // Same pattern as the header, but with code 13, so the footer gets its own
+                    // Same helper as the header, but with code 13, so the footer gets its own
                     // select callback.
-                    final InfoSource onFooter = (InfoSource) (footerChanged || cachedFooter == empty
-                            ? ClickActionFactory.create(13, this.onNumberSelected, composer)
-                            : cachedFooter);
-                    composer.end(false);
-
-                    composer.startReplaceableGroup(1618982084);
-                    final boolean footerEditChanged = composer.changed(this.onNumberEdit)
-                            | composer.changed(this.onNumberDelete)
-                            | composer.changed(this.selectedNumber);
-                    Object onEdit1 = composer.nextSlot();
-                    if (footerEditChanged || onEdit1 == empty) {
-                        onEdit1 = new ToggleSwitchHandler(this.onNumberEdit, this.onNumberDelete, this.selectedNumber, 1);
-                        composer.updateValue(onEdit1);
-                    }
-                    composer.end(false);
-
-                    ScreenComponentsKt.AuthScreen(onFooter, (InfoSource) onEdit1, composer, 0);
+                    final InfoSource onFooter = rememberSelectAction(composer, 13);
+
+                    final InfoSource onEdit1 = rememberEditAction(composer, 1);
+
+                    ScreenComponentsKt.AuthScreen(onFooter, onEdit1, composer, 0);
                 }
             } else {
                 // The preview branch opens a group under its own key, so each branch has a
@@ -192,15 +157,9 @@
                 final FabParams params = NumberScreenDefaults.fabParams();
 
                 final MenuAction[] actions = new MenuAction[2];
-                final PainterRef numberIcon = PainterUtils.painterResource(R.drawable.ic_number_square, current);
-                final String manageLabel = this.context.getString(R.string.manage_numbers);
-                // Each MenuAction pairs a drawable, a localized label from context and a
-                // ScreenNavigationAction on numberManager. The index, 0 or 1, matches the action's
-                // position in the array.
-                actions[0] = new MenuAction(numberIcon, manageLabel, new ScreenNavigationAction(this.numberManager, 0));
-                final PainterRef plusIcon = PainterUtils.painterResource(R.drawable.ic_plus_ios_solid, current);
-                final String addLabel = this.context.getString(R.string.add_new_number);
-                actions[1] = new MenuAction(plusIcon, addLabel, new ScreenNavigationAction(this.numberManager, 1));
+                // The index, 0 or 1, matches the action's position in the array.
+                actions[0] = menuAction(R.drawable.ic_number_square, R.string.manage_numbers, 0, current);
+                actions[1] = menuAction(R.drawable.ic_plus_ios_solid, R.string.add_new_number, 1, current);
                 final List list = ScreenComposables.listOf(actions);
 
                 // The FAB modifier binds fabReference through ConstraintsBinder and adds
@@ -225,4 +184,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private InfoSource rememberSelectAction(final ComposerEngine composer, final int code) {
+        composer.startReplaceableGroup(1157296644);
+        final boolean selectedChanged = composer.changed(this.onNumberSelected);
+        final Object cachedSelect = composer.nextSlot();
+        final ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
+        // A new ClickActionFactory result with the given code is used when onNumberSelected
+        // changed or the slot is empty. Otherwise the value already in the slot is used.
+        final InfoSource onSelect = (InfoSource) (selectedChanged || cachedSelect == empty
+                ? ClickActionFactory.create(code, this.onNumberSelected, composer)
+                : cachedSelect);
+        composer.end(false);
+        return onSelect;
+    }
+
+    private InfoSource rememberEditAction(final ComposerEngine composer, final int variant) {
+        composer.startReplaceableGroup(1618982084);
+        // Non-short-circuit | makes all three changed calls run on every pass, so the
+        // composer's reads stay the same whichever value changed.
+        final boolean editChanged = composer.changed(this.onNumberEdit)
+                | composer.changed(this.onNumberDelete)
+                | composer.changed(this.selectedNumber);
+        Object onEdit = composer.nextSlot();
+        if (editChanged || onEdit == ComposerEmpty.EMPTY) {
+            // The handler is rebuilt when any of the three captured values changes.
+            onEdit = new ToggleSwitchHandler(this.onNumberEdit, this.onNumberDelete, this.selectedNumber, variant);
+            composer.updateValue(onEdit);
+        }
+        composer.end(false);
+        return (InfoSource) onEdit;
+    }
+
+    // Each MenuAction pairs a drawable, a localized label from context and a
+    // ScreenNavigationAction on numberManager with the given index.
+    private MenuAction menuAction(final int iconRes, final int labelRes, final int index, final ComposerHost current) {
+        final PainterRef icon = PainterUtils.painterResource(iconRes, current);
+        final String label = this.context.getString(labelRes);
+        return new MenuAction(icon, label, new ScreenNavigationAction(this.numberManager, index));
+    }
 }
